On the flight detail screen, a long title can take the space of the control beside it. In the header, a title that needs most of the row squeezes the close button, down to zero width in the worst case. In the follow control, a long title does the same to the switch. Narrow screens, large font settings and longer translations all make this more likely, and the user then cannot close the screen or change the setting. Long titles should wrap, centred in the header and with a 16dp gap before the switch, while the controls keep their full size. Short titles should stay where they are.

The header is a `Row` with `Arrangement.SpaceBetween` and three children: the back button or its 48dp spacer, the title, and the close button. None of them carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. `SpaceBetween` plays no part in that, because it only distributes whatever width remains after measuring. The title is therefore offered everything after the first slot, and the close button gets the remainder.

Take a 360dp wide screen. The horizontal padding of 16dp on each side leaves a 328dp row. The first slot uses 48dp, so the title may take up to 280dp. A title that needs 260dp on one line takes them all and leaves 20dp for the close button. A title that needs 300dp wraps at 280dp and leaves nothing. The button's requested 48dp does not help, because a size modifier still respects the maximum width that the parent passes down.

`FollowRow` has the same flaw with two children. Its title is measured first against the full row width and the `Switch` gets what is left. In a 328dp row, a title that needs 400dp takes all 328dp, so the switch has no width to draw in or to be tapped. Both rows need the same cure, and treating only the header would leave the follow setting unreachable in the same conditions.

The cure is to give the title the weight. `Row` measures weighted children after the unweighted ones, so the controls claim their size first and the title is limited to the rest. In the header I put `weight(1f)` on a `Box` around the title with `Alignment.Center`, so the slot between the buttons exists whatever the label itself draws, and the close button's position depends only on the row. `SpaceBetween` then has no free space to distribute, so I drop it there. For the 300dp title, the box is 328 minus 96, that is 232dp wide. The title wraps inside it and the close button keeps its 48dp.

Short titles must not move, and the arithmetic confirms that they do not. A 120dp title today has 328 minus 96 minus 120, that is 112dp of free space, split into two gaps of 56dp, so it starts at 104dp. With the box, it sits in a 232dp slot that starts at 48dp, and centring adds 56dp, which again gives 104dp. A wrapped title also needs `TextAlign.Center`, because its lines would otherwise be start-aligned inside the centred text.

In `FollowRow` the title can carry the weight directly, since it should begin at the start edge and the switch should follow at the end. A title that fills its share would run right up to the switch, so I use `spacedBy(16.dp)`. If the switch occupies about 48dp, the title gets 264dp in a 328dp row. The gap has one small visible effect: a title that needs between 264dp and 280dp fits on one line today and will wrap.

I considered limiting the titles to one line with an ellipsis. On its own that does not solve the problem, because an unweighted single line can still claim all the offered width, and it would hide text that the user may need. Letting the title wrap makes the row taller, and the vertical centring already in both rows keeps the controls in line with it. A shared helper for the two rows does not seem worthwhile, as they differ in alignment, spacing and number of children.

A UI test should compose the content at a fixed narrow width with a very long title and check that the close button is still 48dp wide and lies inside the row, both with and without a back button. A second case should do the same for the switch with a long follow title. A third should check that a short header title stays centred. The comments that explain the header through `SpaceBetween` become false, so they have to describe the weighted slot instead, and the opening comment should state the rule for both rows.

@@ -5,7 +5,9 @@
  * status-unavailable banner, follow control, update time) is drawn only when its property is
  * non-null or of the expected type, and the gap that belongs to it is drawn or skipped with it.
  * FlightSummaryRow, ImageButton and FollowRow draw the warning card, the header buttons and the
- * follow toggle, and h supplies every vertical gap.
+ * follow toggle, and h supplies every vertical gap. In the header row and in FollowRow the title
+ * gets only the width that the controls beside it leave, so a long title wraps and every control
+ * keeps its full size.
  */
 package app.caltarix.detail
 
@@ -85,11 +87,11 @@
                 .background(MaterialTheme.colors.background)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
         ) {
-            // With SpaceBetween, the back button (or its spacer), the title and the close button
-            // sit at the start, middle and end of the row.
+            // The two 48dp slots are measured first, and the title's box takes the width between
+            // them. This keeps the back button (or its spacer) at the start and the close button
+            // at the end, whatever the length of the title.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // ImageButton returns Unit, so backButtonShown is Unit when the back button exists
@@ -104,12 +106,20 @@
                     Spacer(Modifier.size(48.dp))
                 }
 
-                // As the middle of three children under SpaceBetween, the title is centred between
-                // the two 48dp slots.
-                VMDText(
-                    viewModel = viewModel.titleLabel,
-                    style = textStyle(TextStyleKey.TEXT_SM, MaterialTheme.colors.onBackground),
-                )
+                // Without the weight, the row would offer the title all the width after the back
+                // button, and a long title would leave none for the close button. The box fills
+                // its share, so a short title is centred between the two 48dp slots; textAlign
+                // centres each line of a title that wraps.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    VMDText(
+                        viewModel = viewModel.titleLabel,
+                        textAlign = TextAlign.Center,
+                        style = textStyle(TextStyleKey.TEXT_SM, MaterialTheme.colors.onBackground),
+                    )
+                }
 
                 // The close button has no null check and is drawn on every screen.
                 ImageButton(viewModel.closeButton)
@@ -259,8 +269,18 @@
     // The toggle is observed on its own, so a change to it redraws this row with the new isOn and
     // isEnabled.
     val toggle by follow.toggle.observeAsState()
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        VMDText(follow.titleText, style = textStyle(TextStyleKey.TEXT_MD, MaterialTheme.colors.onBackground))
+    // The switch is measured first and the title takes the rest, less a 16dp gap. A long title
+    // therefore wraps and leaves the switch at its full size at the end of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VMDText(
+            viewModel = follow.titleText,
+            modifier = Modifier.weight(1f),
+            style = textStyle(TextStyleKey.TEXT_MD, MaterialTheme.colors.onBackground),
+        )
         // Flipping the switch passes the new value to the toggle's onValueChange. The switch shows
         // toggle.isOn and accepts input only while isEnabled.
         Switch(checked = toggle.isOn, onCheckedChange = toggle::onValueChange, enabled = toggle.isEnabled)
